A rank card can only be drawn when its chart holds three or more songs. If a chart has two, one or no songs, binding its card throws an IndexOutOfBoundsException and takes the whole screen down, even though the rest of the card could be shown. Short charts should display normally: the songs they have appear as they do now, and the places for the missing songs stay blank without shifting the layout. A card reused while scrolling must not show leftovers from another chart. Cards with three or more songs must look exactly as before.

The bind code treats every chart as if it had at least three songs. It calls dataBean.getList().get(0), get(1) and get(2) directly, first for three of the small thumbnails and then again for the six text views that carry the names and singers. Nothing in front of those calls looks at the size of the list, and the comment above the first thumbnail openly states the requirement. The data decides how many songs a chart has, so a new or thinly filled chart is enough to break it.

Take a chart with two songs, A by X and B by Y. Today the first thumbnail loads from get(0) and the bottom-left one from get(1), and then the bottom-right call asks for get(2) on a list of size two. That throws IndexOutOfBoundsException out of the bind, before the title or any rank line is set. With an empty list it fails even sooner, at the very first thumbnail. Since the exception escapes during layout, the user probably loses the whole screen and not just one card.

What I want is for each of the three places to stand on its own. I look up the entry for a place once, through entryAt, which compares the index with the list size and gives null when the chart is too short. The three results are kept in first, second and third, and both the thumbnails and the text lines work from them. This also does away with the same cast and lookup being repeated for image, name and singer.

For the two-song chart the new lines behave like this. entryAt with index 2 finds that 2 is not below 2 and returns null. The bottom-right thumbnail and the third pair of text views become invisible, while the first two lines read "1. A" with " - X" and "2. B" with " - Y". The title is then reached and set from titles[position] as usual. For a chart with three songs all lookups succeed, and the texts come out with the same numbers, the same two spaces and the same dash as now.

Hiding has to work in both directions because holders are recycled. If I only skipped the calls for a missing song, a card that previously showed a full chart would keep that chart's third song and picture, which is worse than a blank because it looks like real data. If I only hid the views, a card that once showed a short chart would stay partly blank when reused for a full one. So bindThumbnail and bindRankLine set the visibility on every bind, to VISIBLE when there is an entry and to INVISIBLE when there is not.

I prefer INVISIBLE to GONE. The thumbnails are rounded on different corners, so they evidently form one block, and removing a tile from the layout could let its neighbours move or stretch. Invisible views keep their space, and the card keeps its shape. Another option is to load the fallback picture for a missing song, much as the top-right thumbnail does with a fixed mipmap. I decide against it, because a picture with no song beside it suggests an entry that does not exist. An image request still running from an earlier bind may finish into a hidden view, but nobody sees it there.

Dropping short charts from the list before display would also avoid the exception, but it is the wrong cure. It would hide a chart the user can otherwise open, and since the title is picked by position, every chart after the dropped one would get the wrong title. Catching the exception around the binding is no better, as it would leave the card half filled with whatever the holder showed before.

The top-right thumbnail stays as it is. It takes nothing from the chart's songs, so a short list does not affect it, and an empty chart at one of the first four positions still shows that one tile. I also leave titles[position] alone, since it depends on how many charts there are and not on how many songs each has. A chart whose list is null still fails as it does now; entryAt only answers for lists that are short. An entry that is itself null is treated as missing, which follows from using null as the marker.

Nothing changes for the callers. RankActivity and RankingFragment construct the adapter with a context, set a click listener and hand over their list through setItems, and all of those signatures stay put. The new methods are private. entryAt accepts a List<?> so that the cast to ListBean stays in one place, whatever element type getList declares. The comment that demands three entries and the class description both have to be reworded, as they would otherwise be false.

A test should bind charts with zero, one, two, three and four songs and check which of the three thumbnails and six text views are visible, along with the exact texts. The most valuable case reuses one holder: bind a full chart, then a one-song chart, then a full chart again. After the second bind only the first place should be visible, and after the third all places should be back with the new chart's songs. The four-song chart should show just its first three.

@@ -1,8 +1,9 @@
 /*
  * Shows rank charts as RecyclerView cards built from RankListBean.DataBean items. Each card gets a
  * background image, a title chosen by position from the titles array, an update note, a formatted
- * listen count, and the first three entries of the bean's list with their names, singers and
- * thumbnails. All cards share this adapter as their click listener. onBindViewHolder stores the
+ * listen count, and up to three entries from the start of the bean's list with their names, singers
+ * and thumbnails. The places of entries that a shorter list does not have are left blank.
+ * All cards share this adapter as their click listener. onBindViewHolder stores the
  * position in the item view's tag, and onClick reads it back for OnItemClickListener. setItems
  * replaces the list, and the RecyclerView only shows the change once the caller notifies it.
  */
@@ -87,9 +88,12 @@
         }
             Glides.getInstance().loadImgLure(context, dataBean.getImg(), holder.iv_background);
 
-        // Requires each bean's list to hold at least three entries, because get(0), get(1) and
-        // get(2) feed both the thumbnails and the rank lines.
-        Glides.getInstance().loadCustomerCircle(context,((RankListBean.DataBean.ListBean)dataBean.getList().get(0)).getImage(),holder.iv_album_bottom1, RoundedCornersTransformation.CornerType.TOP_LEFT,R.mipmap.ic_ranck_img01);
+        // A chart may hold fewer than three entries. A missing one is null here, and the thumbnail
+        // and rank line that belong to it are hidden.
+        RankListBean.DataBean.ListBean first=entryAt(dataBean.getList(),0);
+        RankListBean.DataBean.ListBean second=entryAt(dataBean.getList(),1);
+        RankListBean.DataBean.ListBean third=entryAt(dataBean.getList(),2);
+        bindThumbnail(first,holder.iv_album_bottom1,RoundedCornersTransformation.CornerType.TOP_LEFT);
         // The top-right thumbnail takes nothing from the data. Position picks which of four mipmap
         // resources is passed, and positions above 3 skip the call, so a recycled holder keeps its
         // earlier image.
@@ -102,23 +106,55 @@
         }else if(position ==3){
             Glides.getInstance().loadCustomerCircle(context,"",holder.iv_album_bottom2, RoundedCornersTransformation.CornerType.TOP_RIGHT,R.mipmap.ic_ranck_img04);
         }
-        Glides.getInstance().loadCustomerCircle(context,((RankListBean.DataBean.ListBean)dataBean.getList().get(1)).getImage(),holder.iv_album_bottom3, RoundedCornersTransformation.CornerType.BOTTOM_LEFT,R.mipmap.ic_ranck_img01);
-        Glides.getInstance().loadCustomerCircle(context,((RankListBean.DataBean.ListBean)dataBean.getList().get(2)).getImage(),holder.iv_album_bottom4, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT,R.mipmap.ic_ranck_img01);
+        bindThumbnail(second,holder.iv_album_bottom3,RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+        bindThumbnail(third,holder.iv_album_bottom4,RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
             holder.tv_title.setText(titles[position]);
-            // Each rank line adds its 1-based number before the song name, and the paired view
-            // puts " - " before the singer.
-            holder.tv_rank_1.setText("1.  "+((RankListBean.DataBean.ListBean)dataBean.getList().get(0)).getName());
-            holder.tv_rank_1_2.setText(" - "+((RankListBean.DataBean.ListBean)dataBean.getList().get(0)).getSingerName());
-            holder.tv_rank_2.setText("2.  "+((RankListBean.DataBean.ListBean)dataBean.getList().get(1)).getName());
-            holder.tv_rank_2_2.setText(" - "+((RankListBean.DataBean.ListBean)dataBean.getList().get(1)).getSingerName());
-            holder.tv_rank_3.setText("3.  "+((RankListBean.DataBean.ListBean)dataBean.getList().get(2)).getName());
-            holder.tv_rank_3_2.setText(" - "+((RankListBean.DataBean.ListBean)dataBean.getList().get(2)).getSingerName());
+            bindRankLine(first,1,holder.tv_rank_1,holder.tv_rank_1_2);
+            bindRankLine(second,2,holder.tv_rank_2,holder.tv_rank_2_2);
+            bindRankLine(third,3,holder.tv_rank_3,holder.tv_rank_3_2);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size()==0?0:list.size();
+    }
+
+    /**
+     * Returns the chart entry at the given index, or null when the chart is too short to have one.
+     */
+    private RankListBean.DataBean.ListBean entryAt(List<?> entries, int index){
+        if (index<entries.size()){
+            return (RankListBean.DataBean.ListBean)entries.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the entry's image, or hides the view when there is no entry. The visibility is set on
+     * every bind because a recycled holder may come from a chart of another length.
+     */
+    private void bindThumbnail(RankListBean.DataBean.ListBean entry, ImageView view, RoundedCornersTransformation.CornerType cornerType){
+        if (entry==null){
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glides.getInstance().loadCustomerCircle(context,entry.getImage(),view,cornerType,R.mipmap.ic_ranck_img01);
+    }
+
+    /**
+     * Puts the 1-based rank before the song name and " - " before the singer, or hides both views
+     * when there is no entry. They keep their space, so the card's layout does not shift.
+     */
+    private void bindRankLine(RankListBean.DataBean.ListBean entry, int rank, TextView nameView, TextView singerView){
+        int visibility=entry==null?View.INVISIBLE:View.VISIBLE;
+        nameView.setVisibility(visibility);
+        singerView.setVisibility(visibility);
+        if (entry!=null){
+            nameView.setText(rank+".  "+entry.getName());
+            singerView.setText(" - "+entry.getSingerName());
+        }
     }
 
     /**
